The view setup of YiAnKuActivity is one long body that mixes the hot list, two plain links and the share entry. The share entry sits between the two links, and its visibility assignment is written out once per branch. The method that loads the list also has the same name as the API call inside it, so the two are easy to confuse. Please restructure the setup so that each part of the screen can be read and changed on its own, and make the loading method distinguishable from the API call. The screen must behave exactly as it does today.

The view setup currently runs straight from the back button into the `yiAnKuRV` configuration, then the `llYiAn` listener, then the share entry, and finally the `llYiAn2` listener. None of these parts depends on another, but nothing in the structure says so. Someone who wants to change only the share entry has to read past the list configuration and one link to find it, and then has to check whether the listener after it also belongs to sharing.

The share entry is the most awkward part. An `if`/`else` on `AppHolder.hideStatus` assigns `binding.llShare.visibility` in both branches, so the target is repeated and only the value differs. The listener for the same view follows separately, and `llYiAn2`, which is a plain link just like `llYiAn`, comes after that. The two links that behave alike are therefore split by the one entry that has a condition attached.

The second source of confusion is the name `getHotList`. `initComponent` calls a private method with that name, and inside it the block passed to `requestDataResult(YiAnKuApi::class.java)` calls `getHotList()` again. The inner call presumably resolves to the method on `YiAnKuApi`, because the block most likely has the API as its receiver. A reader still has to work that out, since at first sight the method appears to call itself.

I give each part of the screen its own private method. `setUpHotList` holds the `yiAnKuRV` configuration, `setUpEntryLinks` holds `llYiAn` and `llYiAn2`, and `setUpShareEntry` holds both the visibility and the listener of `llShare`. The view setup keeps the back button and then calls the three in that order, so it reads as a summary of the screen. The back button stays inline because a method around a single `finish()` call would add a name without adding information.

For the visibility I use `if` as an expression, so `binding.llShare.visibility` is assigned once. With `AppHolder.hideStatus` equal to true, the present branches assign `View.GONE`, and the new expression also yields `View.GONE`. With false, both forms give `View.VISIBLE`. The condition is not inverted and no third state such as `View.INVISIBLE` comes in, so the layout treats the entry as it does now. The flag is also still read once, during setup, so a later change to it does not update the entry on its own, just as today.

I considered a helper that takes a view and a launch function, because three listeners have the same shape of calling `launch(this)` on some activity. I decide against it. Each listener is only a single call, and the helper would need a function type whose parameter matches whatever those `launch` methods accept. It would hide a familiar `setOnClickListener` behind a private convention and save almost nothing. Grouping the listeners by purpose solves the readability problem without that indirection.

I also considered wrapping the setup in `with(binding)` to shorten the repeated `binding.` prefix. That would change what `this` means inside the listeners, so every `launch(this)` would have to become a labelled `this@YiAnKuActivity`. In plain private methods of the activity, `this` inside the listener lambdas still refers to the activity, so the three `launch(this)` calls can stay as they are written.

The one difference in execution order is that the `llYiAn2` listener is now registered before the share entry is configured, instead of after it. Registering a click listener on one view does not affect the visibility or the listener of another, so a user cannot observe this. All of it still happens within the same synchronous setup call, and no tap can be handled between the steps.

For the loading method I choose `loadHotList`, which says what the activity does, and leave `getHotList()` as the name of the call made through `YiAnKuApi`. The method is private, so no other class can depend on the old name. Renaming the API method instead would reach outside this class for a problem that exists only here. Two comments refer to the private method by its old name: the header comment and the one above `yiAnKuAdapter`. Both have to follow the rename. The comment above the adapter also says that `initView` attaches it, and I point that at `setUpHotList`, where the assignment now sits.

Nothing visible from outside the class changes. `FunctionProvider` registers this screen under the string `com.soltalix.app.yianku.YiAnKuActivity`, so the class name and package must stay exactly as they are, and they do. The new methods are all private. The remaining thing to check is that `BaseActivity` does not already declare a member with one of the new names, which is unlikely given how specific they are, and the compiler would most likely report such a clash.

A test for this should pin behaviour rather than structure. With `AppHolder.hideStatus` set to true before the activity is created, `llShare` should be `GONE`; with false it should be `VISIBLE`. Clicking `llYiAn`, `llYiAn2` and `llShare` should start `MingJiaListActivity`, `QmbzYiAnActivity` and `YiAnFxActivity` respectively, which guards against a listener being attached to the wrong view during the regrouping. Those checks should pass equally against the present code and the restructured code.

@@ -1,6 +1,6 @@
 /*
  * Lists hot entries fetched from YiAnKuApi in a RecyclerView and links to three other screens.
- * getHotList runs from initComponent inside a coroutine and hands the result to the adapter, while
+ * loadHotList runs from initComponent inside a coroutine and hands the result to the adapter, while
  * failures are only logged. The share entry is hidden while AppHolder.hideStatus is set.
  */
 package com.soltalix.app.yianku
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Created along with the activity so initView can attach it before any data arrives;
-     * getHotList fills it later.
+     * Created along with the activity so setUpHotList can attach it before any data arrives;
+     * loadHotList fills it later.
      */
     private val yiAnKuAdapter = YiAnKuAdapter()
 
@@ -42,6 +42,15 @@
             finish()
         }
 
+        setUpHotList()
+        setUpEntryLinks()
+        setUpShareEntry()
+    }
+
+    /**
+     * Prepares the list only; its rows arrive later through loadHotList.
+     */
+    private fun setUpHotList() {
         binding.yiAnKuRV.apply {
             // 取消嵌套滑动
             isNestedScrollingEnabled = false
@@ -55,22 +64,15 @@
                 }
             }
         }
+    }
 
+    /**
+     * Entries that need no condition and only open another screen.
+     */
+    private fun setUpEntryLinks() {
         binding.llYiAn.setOnClickListener {
             // 跳转到名家医案页面
             MingJiaListActivity.launch(this)
-        }
-
-        //屏蔽后隐藏分享
-        if(AppHolder.hideStatus){
-            binding.llShare.visibility = View.GONE
-        }else{
-            binding.llShare.visibility = View.VISIBLE
-        }
-
-        //分享医案范文
-        binding.llShare.setOnClickListener {
-            YiAnFxActivity.launch(this)
         }
 
         binding.llYiAn2.setOnClickListener {
@@ -78,11 +80,28 @@
         }
     }
 
-    override fun initComponent() {
-        getHotList()
+    /**
+     * The share entry is the only one whose visibility depends on AppHolder.hideStatus, which is
+     * read once here.
+     */
+    private fun setUpShareEntry() {
+        //屏蔽后隐藏分享
+        binding.llShare.visibility = if (AppHolder.hideStatus) View.GONE else View.VISIBLE
+
+        //分享医案范文
+        binding.llShare.setOnClickListener {
+            YiAnFxActivity.launch(this)
+        }
     }
 
-    private fun getHotList() {
+    override fun initComponent() {
+        loadHotList()
+    }
+
+    /**
+     * Requests the hot entries; the getHotList call inside is the one on YiAnKuApi.
+     */
+    private fun loadHotList() {
         launch {
             requestDataResult(YiAnKuApi::class.java) {
                 getHotList()
